Loading an OBJ that has no normals or no texture coordinates quietly produces a broken model. The upload trusts each attribute block to hold one entry per vertex. If normals are missing, the normal attribute reads past the uploaded data. If texture coordinates are missing, the texture block collapses to nothing, so the texture attribute reads the normal data instead. Simple exported meshes often lack one or both, so the renderer should cope with them. Missing normals should be filled with smooth per-vertex normals derived from the triangles, and missing texture coordinates should become zeros. Complete models must load exactly as they do now.

Today load pulls four buffers out of the parsed OBJ: face indices as triangles, vertex positions, two-component texture coordinates and normals. It lays them out back to back in one vertex buffer. The positions start at offset 0. texCoordOffset is the position float count times 4, and normalOffset adds the texture float count times 4 on top. Nothing checks that the texture and normal blocks hold one entry per vertex. The offset comment shows the intended shape: 100 vertices give 300 position floats, 200 texture floats and 300 normal floats, ending at 3200 bytes.

The layout depends on each block's limit, and ObjData sizes each buffer by how many texture coordinates or normals the file declared. When the loaded model is probably already made renderable, those counts either match the vertex count or are zero. Take a file that carries only `v` and `f` lines, a single triangle at (0,0,0), (1,0,0) and (0,1,0). Positions hold 9 floats, so texCoordOffset is 36. The texture buffer is empty, so normalOffset is also 36, and the comment's sizing rule makes the vertex buffer 36 bytes. Both the texture and the normal attributes then point at offset 36, past the last byte of the buffer. The shader gets undefined values. A file with normals but no texture coordinates is subtler: normalOffset equals texCoordOffset, and the texture attribute reads the normal floats as consecutive pairs.

The fix belongs right after the four buffers are fetched, before any offset is computed. That way the offset arithmetic, the upload and the attribute setup stay as they are, and only see well-formed data. I derive vertexCount as positions.limit() / 3. I treat a block as unusable whenever its limit differs from vertexCount times its component count. Comparing for equality rather than only checking for zero also catches a count that is present but mismatched. Such a mesh would otherwise read misaligned data, and replacing the block is the safer outcome.

For texture coordinates there is nothing sensible to derive, so I substitute a block of zeros. Every vertex then samples the texture at (0, 0). That is a defined, stable look, unlike reading normals as UVs. For normals there is a good answer available from the geometry itself. I compute smooth per-vertex normals from the triangles and pass that buffer on in place of the empty one.

I considered flat normals, which would duplicate vertices per face. That would change the vertex count, and therefore the index data that is narrowed to shorts right below. It would also raise the pressure on the 0..65535 index range that the existing comment warns about. Smooth normals keep the vertex set and the index buffer exactly as the file gives them. The cost is that hard edges look rounded, which is the usual trade-off for meshes exported without normals.

The computation sums, for each vertex, the unnormalised cross product (b − a) × (c − a) of every triangle that uses it, then normalises the sum. The cross product's length is twice the triangle's area, so large faces dominate tiny slivers. That is what a smooth normal should do, and it needs no extra weighting pass. With counter-clockwise winding, which OBJ uses, the result points outward. For the example triangle, b − a is (1,0,0) and c − a is (0,1,0). The cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1), so all three vertices get (0, 0, 1).

Edge cases come mostly from degenerate input. A vertex used by no triangle, or only by zero-area ones, ends up with a zero sum. The existing static normalize divides by the length unconditionally and would turn that into NaN. I only call it when the squared length is positive, and otherwise store (0, 1, 0), an up vector that lights predictably. A face index outside 0..vertexCount − 1 would throw from the array access. Such a triangle cannot be rendered meaningfully anyway, so I skip it rather than abort the load, which also keeps the method free of new exceptions. I read indices with absolute get calls, so the IntBuffer's position stays at 0. That matters because the narrowing loop right after relies on hasRemaining and relative get from the start. An empty mesh gives vertexCount 0; both limits are 0, match, and nothing is replaced.

The substituted buffers come from one small helper. It allocates a direct, native-order float buffer of the requested size, which the JVM zero-fills. That gives the texture block its zeros for free and gives the normal block a clean starting point. I write the normals with absolute put calls, so the returned buffer stays at position 0 with its limit equal to its capacity. The offset arithmetic reads limit(), and the upload probably expects data from position 0, just as it gets from ObjData today.

To read positions as floats I declare that local as a FloatBuffer instead of a plain Buffer. ObjData.getVertices already returns a FloatBuffer, in the same way getNormals is assigned here. The texture local stays a Buffer, because a FloatBuffer assigns into it fine and uploadVertices receives the same kinds of objects as before.

With the example triangle, the new path gives a 6-float zero texture block and a 9-float normal block. texCoordOffset stays 36, normalOffset becomes 36 + 24 = 60, and the vertex buffer is sized to 60 + 36 = 96 bytes. Every attribute now reads inside its own block. The offset comment's worked example stays correct. I extend it to say the blocks always match the vertex count at that point, because the arithmetic now relies on that guarantee. The file header and a new comment on load describe the fallback so the next reader knows why the buffers may not be the ones ObjData returned.

Callers see no difference for complete models. The flag and circle meshes are loaded through the same load signature, and if their files carry normals and texture coordinates, both limits match and the original buffers pass through untouched. setRenderMode, scale, rotate and draw are not involved. The only observable change is that incomplete OBJ files now render with sane lighting and a uniform texture sample instead of reading garbage or out of bounds.

A test should load a triangle-only OBJ and check several things: the texture block is all zeros, each normal is (0, 0, 1) for the flat triangle above, and normalOffset is 60 rather than 36. A second case should use two triangles sharing an edge at an angle and check that the shared vertices get the normalised sum of both face normals. A third should include an unreferenced vertex and confirm it gets (0, 1, 0) rather than NaN. A model that already has normals should keep its own normal buffer untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one textured, lit mesh and its GL handles. load reads the texture and an OBJ asset, lays
+ * Holds one textured, lit mesh and its GL handles. load reads the texture and an OBJ asset, fills
+ * in smooth normals when the asset has none and zero texture coordinates when it has none, lays
  * the vertex data out in one buffer, uploads it with the indices, links the program and looks up
  * shader locations. draw hands all of this to ModelDrawer. Both need a current GL context.
  */
@@ -52,13 +53,27 @@
     float diffuse = 1.0f;
     float specular = 1.0f;
 
+    /**
+     * Loads the texture and mesh and uploads them. A mesh without one normal per vertex gets
+     * smooth normals computed from its triangles, and a mesh without one texture coordinate pair
+     * per vertex samples the texture at (0, 0) everywhere, so every attribute reads its own data.
+     */
     public void load(Context context, String modelName, String textureName) throws IOException {
         ModelTextureLoader.load(this, context, textureName);
         Obj modelData = ModelUploader.loadModel(context, modelName);
         IntBuffer indices = ObjData.getFaceVertexIndices(modelData, 3);
-        Buffer positions = ObjData.getVertices(modelData);
+        FloatBuffer positions = ObjData.getVertices(modelData);
         Buffer texCoords = ObjData.getTexCoords(modelData, 2);
         FloatBuffer normalCoords = ObjData.getNormals(modelData);
+        int vertexCount = positions.limit() / 3;
+        // Each attribute is read once per vertex, so every block must hold vertexCount entries.
+        // A missing or mismatched block is replaced instead of letting the offsets below collapse.
+        if (texCoords.limit() != vertexCount * 2) {
+            texCoords = allocateFloats(vertexCount * 2);
+        }
+        if (normalCoords.limit() != vertexCount * 3) {
+            normalCoords = computeNormals(positions, indices, vertexCount);
+        }
         // GL_UNSIGNED_SHORT indices are drawn, so the int indices are narrowed
         ShortBuffer shorts = ByteBuffer.allocateDirect(indices.limit() * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         // The (short) cast keeps the low 16 bits and GL reads them unsigned, so indices must lie
@@ -74,7 +89,8 @@
         positionOffset = 0;
         // Offsets are in bytes, 4 per float. For 100 vertices, positions hold 300 floats, so
         // texCoordOffset is 1200. Then 200 texture floats put normalOffset at 2000, and
-        // uploadVertices sizes the buffer to 2000 + 300 * 4 = 3200.
+        // uploadVertices sizes the buffer to 2000 + 300 * 4 = 3200. The texture and normal blocks
+        // always match the vertex count here, so the three blocks never overlap.
         texCoordOffset = positionOffset + positions.limit() * 4;
         normalOffset = texCoordOffset + texCoords.limit() * 4;
         // Offsets and buffer ids must be set before this call. indexCount must be set before
@@ -85,6 +101,58 @@
         ModelUploader.uploadIndicesAndProgram(this,context,shorts);
         ShaderLocations.bindLocations(this);
         Matrix.setIdentityM(modelMatrix, 0);
+    }
+
+    /**
+     * Computes one smooth normal per vertex by summing the cross products of the triangles that
+     * use it, so larger triangles weigh more. Triangles with an index outside 0..vertexCount - 1
+     * are skipped. A vertex with no usable triangle gets the normal (0, 1, 0). Reads indices and
+     * positions with absolute gets, so neither buffer's position moves.
+     */
+    static FloatBuffer computeNormals(FloatBuffer positions, IntBuffer indices, int vertexCount) {
+        float[] sums = new float[vertexCount * 3];
+        for (int i = 0; i + 2 < indices.limit(); i += 3) {
+            int a = indices.get(i);
+            int b = indices.get(i + 1);
+            int c = indices.get(i + 2);
+            if (a < 0 || b < 0 || c < 0 || a >= vertexCount || b >= vertexCount || c >= vertexCount) {
+                continue;
+            }
+            float abX = positions.get(b * 3) - positions.get(a * 3);
+            float abY = positions.get(b * 3 + 1) - positions.get(a * 3 + 1);
+            float abZ = positions.get(b * 3 + 2) - positions.get(a * 3 + 2);
+            float acX = positions.get(c * 3) - positions.get(a * 3);
+            float acY = positions.get(c * 3 + 1) - positions.get(a * 3 + 1);
+            float acZ = positions.get(c * 3 + 2) - positions.get(a * 3 + 2);
+            float nX = abY * acZ - abZ * acY;
+            float nY = abZ * acX - abX * acZ;
+            float nZ = abX * acY - abY * acX;
+            int corners[] = {a, b, c};
+            for (int corner : corners) {
+                sums[corner * 3] += nX;
+                sums[corner * 3 + 1] += nY;
+                sums[corner * 3 + 2] += nZ;
+            }
+        }
+        FloatBuffer normals = allocateFloats(vertexCount * 3);
+        float normal[] = new float[3];
+        for (int v = 0; v < vertexCount; v++) {
+            normal[0] = sums[v * 3];
+            normal[1] = sums[v * 3 + 1];
+            normal[2] = sums[v * 3 + 2];
+            float lengthSquared = normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2];
+            if (lengthSquared > 0f) {
+                normalize(normal);
+            } else {
+                normal[0] = 0f;
+                normal[1] = 1f;
+                normal[2] = 0f;
+            }
+            normals.put(v * 3, normal[0]);
+            normals.put(v * 3 + 1, normal[1]);
+            normals.put(v * 3 + 2, normal[2]);
+        }
+        return normals;
     }
 
     public void setRenderMode(RenderMode renderMode) {
@@ -132,4 +200,9 @@
         v[1] *= norm;
         v[2] *= norm;
     }
+
+    /** Returns a direct, native-order buffer holding count zeros, positioned at 0. */
+    static FloatBuffer allocateFloats(int count) {
+        return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
 }
